The diagnostics for saving a setting can mislead. When writing a preference to disk fails, the log still shows the same line as a successful save, so a setting that later reverts after a restart leaves no trace. Writes of long values are also logged as int writes. Log output should reveal a failed save and name the right kind of write, with saving behaviour unchanged.

Each of the four typed setters puts its value into an editor, calls commit, updates the in-memory map and then logs the key and value. The commit call returns a boolean saying whether the write reached storage, and all four setters drop it. The log line therefore says the same thing in both cases. That matters because the map is updated regardless: after a failed write the new value is still served from memory, everything looks right for the rest of the process, and the old value can come back after a restart with nothing in the log to explain it. Separately, setLong logs with the prefix "setInt", so a timestamp write reads like an int write. The first-run check in StartActivity and the last weekly time in WeeklyListFragment are both longs, so their writes probably carry the wrong label today.

I keep the commit result in a local in each setter and hand it, with the setter's name, to one small private method that builds the line. Spelling out the failure case in each setter would repeat the same condition and text four times, and copying a line between setters is probably how the wrong label got into setLong. Passing the name still relies on each setter giving its own, but the wording lives in one place.

I leave behaviour alone. It would be possible to skip the map update when the commit fails, or to throw, but either would change what callers get for the rest of the session, and this is only about what the log tells us. The cache update stays between the commit and the log line, as now. I also stay with KiteUtils.info, because that is the logging call these setters already use; a higher level would suit a failure better, but whether KiteUtils offers one still has to be checked.

Take setLong with key "FIRST_TIME" and value 1000. Today it logs "setInt key=FIRST_TIME value=1000" whether or not the write succeeds. Afterwards a successful write logs "setLong key=FIRST_TIME value=1000", and a failed one logs the same text followed by " commit failed, change not written to disk". For setBoolean with "night_mode" and true, the success line stays exactly "setBoolean key=night_mode value=true". Anyone filtering the log for long writes under "setInt" has to switch to "setLong"; that is the only successful line that changes.

The null case in setString shapes the wording. A null removes the map entry instead of storing one, so a message claiming that the value is held in memory would be false there; saying only that the change was not written to disk is true for every setter. A null value still prints as "null" through concatenation. A test should use preferences whose editor returns false from commit and pin the suffix for all four setters, its absence when commit returns true, the "setLong" prefix, and that the value just set is still returned after a failed commit.

@@ -567,38 +567,38 @@
 	public static void setBoolean(String key, boolean value, Context context) {
 		SharedPreferences.Editor mEditor = getSharedPreferences(context).edit();
 		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		boolean saved = mEditor.commit();
 		map.put(key, value);
-		KiteUtils.info("setBoolean key=" + key + " value=" + value);
+		logWrite("setBoolean", key, value, saved);
 	}
 
 	public static void setInt(String key, int value, Context context) {
 		SharedPreferences.Editor mEditor = getSharedPreferences(context).edit();
 		mEditor.putInt(key, value);
-		mEditor.commit();
+		boolean saved = mEditor.commit();
 		map.put(key, value);
-		KiteUtils.info("setInt key=" + key + " value=" + value);
+		logWrite("setInt", key, value, saved);
 	}
 
 	public static void setLong(String key, long value, Context context) {
 		SharedPreferences.Editor mEditor = getSharedPreferences(context).edit();
 		mEditor.putLong(key, value);
-		mEditor.commit();
+		boolean saved = mEditor.commit();
 		map.put(key, value);
-		KiteUtils.info("setInt key=" + key + " value=" + value);
+		logWrite("setLong", key, value, saved);
 	}
 
 	public static void setString(String key, String value, Context context) {
 		SharedPreferences.Editor mEditor = getSharedPreferences(context).edit();
 		mEditor.putString(key, value);
-		mEditor.commit();
+		boolean saved = mEditor.commit();
 		// A null value removes the cache entry instead of storing it, because a ConcurrentHashMap
 		// rejects null values. The next getString then falls through to the preferences.
 		if (value == null)
 			map.remove(key);
 		else
 			map.put(key, value);
-		KiteUtils.info("setString key=" + key + " value=" + value);
+		logWrite("setString", key, value, saved);
 	}
 
 	/**
@@ -664,4 +664,17 @@
 		}
 	}
 
+	/**
+	 * Logs one write under the name of the typed setter that made it. saved is the result of the
+	 * commit. The setters update the cache even when it is false, so this line is the only sign
+	 * that the change may be lost after a restart.
+	 */
+	private static void logWrite(String setter, String key, Object value, boolean saved) {
+		String message = setter + " key=" + key + " value=" + value;
+		if (!saved) {
+			message += " commit failed, change not written to disk";
+		}
+		KiteUtils.info(message);
+	}
+
 }
